The pane with the user's own events only ever shows the first page the server returns. Someone who has posted more than that cannot reach the older events, or open or delete them, from this screen. Scrolling to the end of that list should bring in the next page, and so on until there are no more. A failed later page should leave the rows already there on screen and be retryable by scrolling again. The "post your first event" notice should appear only when no page holds a visible event. A reply from a superseded load must not change the list.

The own-event list asks the server for a numbered page through getMyWangEventListEntity, passing mPage and SIZE, and the reply handler can already tell a first page from a later one: it clears mWangEventList only when mPage is 1. So the extending half of paging exists. What is missing is anything that asks for a second page. The field starts at 1, wangxinshi launches the task without touching it, and the list has click and long-click listeners but nothing that notices the user reaching the bottom.

Take a user with 55 events, none of them with status -1. Under the present lines the first request brings 40, the loop adds 40 rows, and that is the end of it. The other 15 exist on the server and cannot be reached from here. With the new lines the same first request yields the same 40 rows, stopping at the last row asks for page 2, and its 15 entries are appended to make 55. Fifteen is less than SIZE, so nothing further is asked for.

I trigger on scrolling rather than on a button because it needs no new layout or text, and the platform's OnScrollListener fits a ListView directly. I use onScrollStateChanged and act only in the idle state with the last row visible. onScroll also fires during layout, so it could start loads the user never asked for, and after a failure it could retry in a tight loop. Waiting for the list to come to rest means each attempt follows a gesture.

Knowing when to stop needs care, because the loop drops entries whose status is -1. The existing comment gives the case: a page of 40 with 3 such entries adds 37 rows. If I judged fullness by the rows added, 37 would look like a short page and paging would stop too early. So I count every entry received, before the status check, and treat the page as full when that count reaches SIZE. Here received is 40, mHasMoreWangEvents is true, and the next page remains available.

The same filter creates a worse case at the extreme. Suppose page 1 holds 40 entries, all with status -1. Today the list ends up with size 0 and noWangEvent is called, although visible events may sit on page 2. Under the new lines received is 40 and added is false, so the handler goes straight on to page 2. noWangEvent is reached only when the list is empty and the last page was not full. The rule also applies further down: a later page that contributes no rows is followed by the next one, so the user does not scroll to the bottom and see nothing happen.

When the total is an exact multiple of the page size, one extra request is made. With 80 entries, page 2 is full, page 3 comes back with nothing, received is 0 and paging ends quietly with the rows intact. This assumes the server answers a page beyond the end with an empty successful reply. If it answers with something isFailed rejects, the user would see the network message at the bottom, so that is still to be checked against the server.

Once mPage can move, every place that relied on it staying at 1 matters. wangxinshi is the important one: a user who has read to page 3, left the pane and tapped its button again would otherwise ask for page 3 and append it a second time. Setting mPage to 1 there keeps today's meaning of that tap, a fresh list from the start. A reload after composing must also start at page 1; that code probably resets the field already, since the field would have no other reason to be assignable.

Moving pages also makes overlapping loads dangerous. If a page 2 request is in flight and a page 1 load starts, a handler reading the shared mPage would see 1, clear the list and fill it with page 2's entries. I therefore let each task keep the page it was created for in mTaskPage, and use that both for the request and for handling the reply. It also means the background thread no longer reads a field that the main thread may be changing.

Remembering the page is not quite enough, since a late page 2 could still be appended behind a fresh page 1. mWangEventTask holds the load whose reply is awaited, set in onPreExecute, and a reply from any other task returns before touching the list, the panes or the toast. The same field serves as the busy check in loadMoreWangEvents, so repeated stops at the bottom do not start a second request. I prefer this to a plain boolean like mFetching, because a boolean could say that something is running but not which reply to believe.

Failure handling has to split by page. Today any failure shows the toast and hides mMyList so a later tap can retry, which is right for a first page. For page 2 it would take away rows the user is reading. Now a failed later page puts mPage back to mTaskPage - 1 and leaves the pane alone, so the next scroll to the end asks for the same page again. There is one exception: if the list is still empty, because the earlier pages held only entries with status -1, the pane is hidden as before. Otherwise wangxinshi's visibility check would return early and the user could not retry by tapping the pane's button without first leaving the pane.

onPreExecute switches panes unconditionally at present, showing mMyList and hiding the other two. A later page extends a list that is already up, so only page 1 needs the switch. Leaving it unconditional would do harm when the handler goes on to another page by itself: a user who has meanwhile moved to the event pane would be pulled back.

Two things depend on code elsewhere. The busy check clears only in onPostExecute, so if LoadingTask lets the user cancel a load, paging would stay blocked until the pane is reopened from page 1; that has to be checked. Also, status -1 probably marks deleted entries that the server still counts in its pages. If deleted rows were dropped outright, removing one and then loading the next page would skip an entry.

I leave mCommentPage alone. Comments have their own concerns, such as the held event changing under a running load, and they deserve separate treatment. Nothing outside needs to adapt either: the home screen starts this activity with a plain intent, and the existing test reads REQUEST_COMPOSE, which keeps its name and value.

Tests should pin the boundaries. A first page of 40 with 3 entries of status -1 must show 37 rows and still ask for page 2 when the list comes to rest at its end, while a first page of 39 must not ask again. A full page of hidden entries must lead to page 2 rather than the empty notice. A failed page 2 must keep the earlier rows visible and be requested again as page 2. Finally, a page 2 reply that arrives after a newer page 1 load has started must leave the list untouched.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -91,10 +93,19 @@
 	 */
 	Bitmap mPortraitBitmap;
 	/**
-	 * Page asked for by LoadWangEventTask. When it is 1, the reply replaces mWangEventList instead
-	 * of extending it.
+	 * Page asked for by the latest LoadWangEventTask. The reply to page 1 replaces mWangEventList,
+	 * and later pages extend it. It steps back when a later page fails, so that the same page is
+	 * asked for again.
 	 */
 	int mPage = 1;
+	/**
+	 * Set when the last page received held SIZE entries, so the server may have another one.
+	 */
+	boolean mHasMoreWangEvents;
+	/**
+	 * The own-event load whose reply is awaited, or null. Replies to any other load are dropped.
+	 */
+	LoadWangEventTask mWangEventTask;
 	int mCommentPage = 1;
 	static final int REQUEST_COMPOSE = 1000;
 	static final int REQUEST_COMMENT = 2000;
@@ -145,6 +156,22 @@
 		mMyList.setAdapter(mMyWangAdapter);
 		mMyList.setOnItemClickListener(this);
 		mMyList.setOnItemLongClickListener(this);
+		mMyList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the list rests with its last row on screen.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreWangEvents();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so it is not used to start a load.
+			}
+		});
 
 		mHandler = new Handler();
 		loadWangEvent();
@@ -310,6 +337,22 @@
 		if(mMyList.getVisibility() ==View.VISIBLE){
 			return;
 		}
+		// Scrolling may have moved mPage on; a reopened list starts from page 1 again.
+		mPage = 1;
+		@SuppressWarnings("unchecked")
+		LoadWangEventTask task = new LoadWangEventTask(this);
+		task.execute();
+	}
+
+	/**
+	 * Asks for the page of own events after the last one received. Does nothing while a load is
+	 * running or when the last page was not full.
+	 */
+	private void loadMoreWangEvents() {
+		if (mWangEventTask != null || !mHasMoreWangEvents) {
+			return;
+		}
+		mPage++;
 		@SuppressWarnings("unchecked")
 		LoadWangEventTask task = new LoadWangEventTask(this);
 		task.execute();
@@ -594,6 +637,11 @@
 	class LoadWangEventTask extends
 			LoadingTask<Void, GetMyWangEventListResult> {
 
+		/**
+		 * The page this task was created for. mPage may change while it runs.
+		 */
+		final int mTaskPage = mPage;
+
 		public LoadWangEventTask(Context context) {
 			super(context);
 		}
@@ -603,40 +651,66 @@
 			return NetworkUtils
 					.getMyWangEventListEntity(
 							Utils.time2string(System.currentTimeMillis()),
-							mPage, SIZE);
+							mTaskPage, SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(GetMyWangEventListResult result) {
 			super.onPostExecute(result);
+			// A newer load has taken over, and its reply decides what the list shows.
+			if (mWangEventTask != this) {
+				return;
+			}
+			mWangEventTask = null;
 			if (!HttpResult.isFailed(result)) {
-				if (mPage == 1) {
+				if (mTaskPage == 1) {
 					mWangEventList.clear();
 				}
+				int received = 0;
+				boolean added = false;
 				for (MyWangEventEntity entity : result.data.items) {
+					received++;
 					// Entries with status -1 are left out. For example, a page of 40 with 3 such
 					// entries adds 37 rows.
 					if (entity.status != -1) {
 						mWangEventList.add(entity);
+						added = true;
 					}
 				}
+				// Left-out entries count too, since they take up room in the server's page.
+				mHasMoreWangEvents = received >= SIZE;
 				mMyWangAdapter.notifyDataSetChanged();
-				if (mWangEventList.size() == 0) {
+				if (!added && mHasMoreWangEvents) {
+					// A full page without a visible row: go on until one turns up or pages end.
+					loadMoreWangEvents();
+				} else if (mWangEventList.size() == 0) {
 					noWangEvent();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						R.string.network_failed, Toast.LENGTH_SHORT).show();
-				// hidden again, so a later tap can retry
-				mMyList.setVisibility(View.GONE);
+				if (mTaskPage > 1) {
+					// The next scroll to the end asks for the failed page again.
+					mPage = mTaskPage - 1;
+				}
+				// Hidden again, so a later tap can retry. Rows from earlier pages stay on screen
+				// when only a later page failed.
+				if (mTaskPage == 1 || mWangEventList.size() == 0) {
+					mMyList.setVisibility(View.GONE);
+				}
 			}
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			mWangEventTask = this;
+			// A later page extends the list as it is, so only page 1 switches panes.
+			if (mTaskPage > 1) {
+				return;
+			}
 			// The list pane is made visible before loading, so wangxinshi's visibility check
-			// blocks reentry while a load runs; a failed load hides it again.
+			// blocks reentry while a load runs; a failed first page hides it again.
 			mRootNoThing.setVisibility(View.GONE);
 			mMyList.setVisibility(View.VISIBLE);
 			mRootList.setVisibility(View.GONE);
